The seed creation service gives no way to see how it is doing. Once it is running, nothing reports how many seeds have been created and persisted, or how many createSeed calls have failed. The only record is in the individual callbacks, which belong to the callers. An operator or a health check wants both numbers from the service itself. They should cover the current run of the service, from the last start onwards, so that a restarted service does not carry over figures from before. Callers that only create seeds must see no difference.

Today createSeed raises the operation counter and hands the request to the cloudSeedHandler. Each path then lowers the counter exactly once. There are three paths. The seed is created and the counter value is persisted, and then callback.onSuccess receives the seed URI and secret. The seed is created but persisting fails. Or creating the seed fails. The last two both end in callback.onFailure. Whether a call succeeded or failed is known only inside these anonymous callbacks, and the service keeps none of it. The OperationCounter only tracks calls still in flight, so that the shutdown helper can wait for them. It says nothing about how calls ended.

I want two running totals on the service: seeds created successfully, and createSeed calls that failed. Both are public getters, getCreatedSeedCount and getFailedSeedCount. Anyone holding the CreateSeedServiceImpl1 instance can read them. The CreateSeedService interface stays as it is. The server seed module only constructs the class with conf and deps, and that call does not change.

Completions arrive from whatever thread the handler calls back on. So plain int fields are not enough. AtomicInteger from java.util.concurrent.atomic is the natural fit. It needs no locking and no new dependency. I make the fields final and initialise them where they are declared, so the getters return 0 even before start has run. I considered making the OperationCounter also report totals, but its job is in-flight tracking for shutdown. Its API is outside this class and probably is not meant for this, so I keep the statistics local.

Where to count matters. A success counts only in the innermost onSuccess, after persistCounterValue has succeeded. That matches the existing rule that success is not reported to the user before state is persisted. A failure counts in both failure branches. A persist failure is a failed createSeed from the caller's view even though the seed itself was made. I increment each count right next to operationCounter.decrease(), before the caller's callback is invoked. The existing comment gives the reason for the decrease: the bookkeeping must stay right even if the caller's callback throws. The same reasoning applies to the new counts, so I extend that comment rather than leave it covering only the counter. It also means a caller reading the count from inside its own callback already sees its own call counted.

The totals are defined as "since the last start", so start resets both to zero. It does this after it builds the new handler, operation counter and shutdown helper, and just before it calls callback.onSuccess. Start itself does nothing to keep a late completion from landing after that reset. Stop only tears down the handler once the shutdown helper reports success, and the shutdown helper is probably waiting on the operation counter to drain, so no calls from the earlier run should still be in flight. Stop itself does not reset anything. Until the next start, the figures for the run that just ended stay readable, which is useful right after a shutdown.

For example, take a fresh instance that is started and then gets three createSeed calls. Two succeed fully. The third has the seed created, but persistCounterValue fails. Today the service can say nothing about this, and the three outcomes are visible only to the three callers. With the new fields, getCreatedSeedCount returns 2 and getFailedSeedCount returns 1. If the service is then stopped and started again, both return 0 until new calls complete. Before the first start, both return 0, and createSeed still needs start as the existing comment says.

Nothing else changes. The order of operations inside createSeed stays the same apart from the extra increments, and so do the result delivered to callers, the shutdown sequence and supports.

A test should pin down the three paths with a stubbed handler: full success raises only the created count, a handler failure and a persist failure each raise only the failed count, and the counts are already raised when the caller's callback runs. A second case should run a stop and start cycle and check that the counts survive the stop but go back to zero on start. A third should check that a callback which throws still leaves the count raised.

@@ -1,4 +1,6 @@
 package com.mivarex.server.seed.internal.service;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cloud.services.CloudServiceDependencies;
 import cloud.services.configuration.CreateSeedServiceImpl1Configuration;
@@ -30,6 +32,17 @@
     private OperationCounter operationCounter;
 
     /**
+     * Seeds created and persisted successfully since the last start.
+     */
+    private final AtomicInteger createdSeeds = new AtomicInteger();
+
+    /**
+     * createSeed calls that ended in failure since the last start, whether creating the seed or
+     * persisting the counter value failed.
+     */
+    private final AtomicInteger failedSeeds = new AtomicInteger();
+
+    /**
      * Requires start first, since the counter and handler are null until then. Every path
      * decreases the counter exactly once.
      */
@@ -47,14 +60,16 @@
                     @Override
                     public void onSuccess() {
 
-                        // Decreasing before the callback keeps the count balanced even if the
-                        // caller's callback throws.
+                        // Counting and decreasing before the callback keeps the counts balanced
+                        // even if the caller's callback throws.
+                        createdSeeds.incrementAndGet();
                         operationCounter.decrease();
                         callback.onSuccess(seedNodeUri, seedNodeSecret);
                     }
 
                     @Override
                     public void onFailure(final Throwable t) {
+                        failedSeeds.incrementAndGet();
                         operationCounter.decrease();
                         callback.onFailure(t);
                     }
@@ -65,6 +80,7 @@
 
             @Override
             public void onFailure(final Throwable t) {
+                failedSeeds.incrementAndGet();
                 operationCounter.decrease();
                 callback.onFailure(t);
             }
@@ -111,8 +127,26 @@
         this.operationCounter = Services.createOperationCounter(concurrency);
         this.shutdownHelper = Services.createShutdownHelper(operationCounter, concurrency);
 
+        // Counts cover the current run only.
+        createdSeeds.set(0);
+        failedSeeds.set(0);
+
         callback.onSuccess();
 
+    }
+
+    /**
+     * Number of seeds created and persisted successfully since the last start.
+     */
+    public int getCreatedSeedCount() {
+        return createdSeeds.get();
+    }
+
+    /**
+     * Number of createSeed calls that failed since the last start.
+     */
+    public int getFailedSeedCount() {
+        return failedSeeds.get();
     }
 
     CloudSeedHandler cloudSeedHandler;
